The permission test says that no dialog is needed once the notification permission is granted, but it only checks that the second request returns true. A needless second dialog would hang the test. It should fail promptly and clearly if the user is asked again.

The comment before the last assertion promises that no dialog is needed after the grant, yet the assertion only runs `manager.requestPermission` inside `runBlocking` and checks for true. Nothing there looks at what the activity was asked. If the manager did ask again, the request would suspend until an answer arrived, and `runBlocking` would hold the test's thread, so nobody could deliver that answer. The test would then hang without saying why. The first request is already guarded against this, because `answer.isCompleted` is checked before `await`.

I want the second request to start the same way as the first, with `GlobalScope.async` on `Dispatchers.Main` and `CoroutineStart.UNDISPATCHED`. Both requests then share a small local function, `ask`, so they cannot drift apart. A timeout around the `runBlocking` call is the other option, but it makes a failure slow and reports only that time ran out. It also helps only if the manager's wait is cancellable, which I would have to check.

For the dialog itself, the test already holds `request`, read from `lastRequestedPermission` after the first call. The shadow probably records a new object for each request, so comparing identity with `assertSame` tells a repeat from the original even when both name the same permission. Comparing the permission names would miss exactly that case. I put this check ahead of the completion check, so that a needless dialog is reported as such and not as an unfinished request.

Suppose the manager skips its check and asks for `POST_NOTIFICATIONS` again. Under the present lines the final `runBlocking` never returns; under the new ones `ask` returns a pending result, the looper is idled, and `assertSame` fails. With a manager that answers true at once, `lastRequestedPermission` is still `request`, `secondAnswer` is completed, and its value is true. The looper has to be idled before the checks, because a dialog request may be queued on the main thread.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,11 @@
 
         // UNDISPATCHED runs requestPermission on this thread up to its first suspension, and async
         // leaves it waiting while the test goes on.
-        val answer = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+        fun ask() = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             manager.requestPermission(Permission.REMOTE_NOTIFICATION)
         }
+
+        val answer = ask()
         // Runs the main-thread work queued by the request, so it reaches the activity.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
@@ -79,8 +82,14 @@
         // blocking the test.
         assertTrue(answer.isCompleted)
         assertTrue(runBlocking { answer.await() })
-        // Once granted, no dialog is needed.
-        assertTrue(runBlocking { manager.requestPermission(Permission.REMOTE_NOTIFICATION) })
+
+        // Once granted, no dialog is needed: the activity's last request is still the first one.
+        // Asked without blocking, so that a second dialog fails here instead of hanging the test.
+        val secondAnswer = ask()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertTrue(secondAnswer.isCompleted)
+        assertTrue(runBlocking { secondAnswer.await() })
     }
 
     @Test
